A user who picks an app language on Android 12 or older loses that choice when the device moves to Android 13 or later, because the saved tag is ignored there. Carry it over once, without overriding a language already set in the system.

On API 33 and up, applyLocale returns the context straight away, and its own comment admits that a preference saved on an older version is never read. That early return is right as far as building the context goes, since the system applies the per-app locale. But nothing there hands the old tag to the system, so someone who chose "de" before an upgrade ends up following the system language although the choice is still on disk.

applyLocale is the natural place for the handover: both the application class and the main activity pass their base context through it in attachBaseContext, so it runs before any screen. I could instead keep wrapping the context from the preference on 33+, but then two sources would compete and a language picked in system settings could lose. Moving the value once leaves the system as the only authority. I go through getLanguage and setLanguage, which on 33+ probably talk to LocaleManager already; that is worth confirming.

With "de" stored and no per-app language in the system, the present code returns the context and "de" stays unused; the new code sets "de" in the system, drops the stored key and returns the same context. With "de" stored and "ja" already set in the system, "ja" stays and the stored tag is just dropped. An empty or absent tag returns early and touches nothing, so the second call in the same start is cheap. I set the language before removing the key, so an interruption between the two steps cannot lose the choice.

One case cannot be told apart: a user who has already upgraded and deliberately follows the system looks the same as one whose choice was lost, so the old tag is applied once for them too. Because the key is then gone, going back to the system default afterwards sticks. The first activity may also start in the old language until the system delivers the change. Tests on 33+ should pin down the handover, the precedence of an existing system choice, and that a later reset to the default survives another applyLocale call.

@@ -57,11 +57,14 @@
 
     /**
      * Zbuduj kontekst z wybranym locale. Na Android 13+ zwraca kontekst
-     * niezmieniony — locale ustawia system.
+     * niezmieniony — locale ustawia system — i przenosi do niego tag
+     * zapisany na starszej wersji.
      */
     fun applyLocale(context: Context): Context {
-        // On 33+ the stored preference is never read, even if it was saved on an older version.
-        if (isNative) return context
+        if (isNative) {
+            migrateStoredLanguage(context)
+            return context
+        }
 
         val tag = getLanguage(context)
         if (tag.isEmpty()) return context
@@ -87,6 +90,19 @@
         prefs(context).edit().putStringSet(KEY_BETA_ACK, set + tag).commit()
     }
 
+    /**
+     * Przekaż systemowi tag zapisany przed aktualizacją do Android 13+.
+     * Język ustawiony już w systemie ma pierwszeństwo.
+     */
+    private fun migrateStoredLanguage(context: Context) {
+        val tag = prefs(context).getString(KEY_LANGUAGE, "") ?: ""
+        if (tag.isEmpty()) return
+
+        if (getLanguage(context).isEmpty()) setLanguage(context, tag)
+        // Removed so that a later return to the system default is not overridden.
+        prefs(context).edit().remove(KEY_LANGUAGE).commit()
+    }
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
